The grouped notification history has no way to narrow what it shows. With many apps and hundreds of stored notifications, finding one message means scrolling through every group and expanding each one. The history screen needs to be able to pass search text to the grouped list. The list should then show only groups whose app name or package name contains that text, and groups holding at least one notification whose texts contain it. A group matched only through its notifications should list just those notifications. Matching should ignore case. Empty or blank text should restore the full list exactly as it is today.

Today the adapter builds its group list in one place. updateVisibleGroups walks the keys 0 through size-1 and keeps every group that is non-empty and not deleted, storing its key in visibleGroups. It then quicksorts that prefix by sortTime. Every position-based lookup goes through visibleGroups: getGroup, getChildrenCount and getGroupId. Children are never translated at all. getChild returns items.get(childPosition) directly, and getChildrenCount returns items.size(). A group is therefore always shown either whole or not at all, and the only things that decide it are emptiness and the deleted flag. Nothing in the adapter lets a caller restrict the list by content, so a search feature has nowhere to plug in.

The adapter already holds a position-to-key indirection for groups, so the natural home for a filter is that same computation. Groups can be dropped by the filter in the loop that already drops empty and deleted ones, and the sort stays unchanged. Children are harder, because nothing maps them. I need a second indirection that maps a child position inside a visible group to an index in that group's items. It has to be consulted by getChild and getChildrenCount. getChildView and the listeners get the right item for free, because they take msg from getChild.

I index that child mapping by group key, not by visible position. visibleGroups is reordered by sortGroups after the loop. A per-position array would need swapping in step with every swap in the quicksort, or a second pass after sorting. Keys, by contrast, are stable. The loop already assumes keys run from 0 to size-1, as the doc comment says, so an int[][] of length len indexed by key fits exactly. A null entry means "every item is shown", and the whole array is null when no filter is active. The unfiltered path then does no extra allocation. A single null check also makes getChild and getChildrenCount behave exactly as they do now.

The filter rule has two tiers. If the group's appName or packageName contains the query, the group is shown with all its items. That is the useful reading when someone types an app's name. Otherwise I scan the items and match title, text, subText, bigText and infoText, the same fields bindItem displays. If some items match, the group is shown with only those item indices, in their original order. If none match, the group is hidden. The check runs after the existing size and deleted tests, through short-circuiting &&. A deleted or empty group therefore never gets a child array, and the existing visibility rules stay in charge.

The matching helper takes a CharSequence and calls toString. appName, packageName, title, text and bigText are plainly Strings here. subText and infoText only reach setTextOrHideView, so a CharSequence parameter accepts them whatever their declared type. Case-insensitivity comes from lower-casing both sides with Locale.getDefault(). The query is lower-cased once when it is set, and each field is lower-cased when compared. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules.

To set the query, a caller needs one entry point. It normalises the text: null becomes empty, then it is trimmed and lower-cased. A blank result clears the filter to null. The entry point then calls updateVisibleGroups and notifyDataSetChanged. The stored query survives later calls to updateVisibleGroups. ServiceMessageHandler calls that method when the underlying data changes, so new notifications arriving while a search is active are filtered the same way without the handler knowing about the search.

Example one: group key 0 is "Mail" with items titled "Invoice" and "Hello", and key 1 is "Chat" with one item whose text is "invoice due". With no filter, both groups are visible. getChildrenCount gives 2 and 1, and getChild(pos, 1) on Mail returns "Hello". After setting "INVOICE", the query becomes "invoice". Mail does not match by name, but item 0 matches, so visibleChildren[0] is {0}. Chat does not match by name either, but its item 0 matches, so visibleChildren[1] is {0}. Both groups stay visible and each reports one child. Mail's getChild(pos, 0) returns the "Invoice" item, and index 1 is no longer reachable.

Example two, same data: the query "chat" matches Chat's appName, so that group keeps its entry null and shows all its items. Mail is hidden unless one of its item texts contains "chat". visibleGroupCount drops to 1, and since it is not above 1, no sort runs.

I considered a simpler design that only hides non-matching groups and keeps all children. It would break the main use, because a match buried in a group of fifty items would still need scrolling. I also considered filtering in the activity by building a separate groups SparseArray. That would duplicate the deleted and empty rules, fight the contiguous-key assumption, and replace the objects that the swipe and expand-state code probably relies on. Keeping it in the adapter avoids all of that.

Rows that show counts must agree with what is listed. getGroupView currently writes grp.items.size() into the item-count text. With a filter active, that would claim more items than the group expands to. I route it through getChildrenCount(groupPosition), which returns the same value when unfiltered and the filtered length otherwise.

The edge cases are these. An empty groups array yields a null child array and a count of 0, as before. visibleChildren is reallocated on every update while a filter is active, so a change in group count cannot leave stale indices. Indices are computed against items as they are at update time. This matches the existing contract that updateVisibleGroups must run after groups change. getGroupId, the sort and the swipe types are unaffected. getChildId still returns 0.

The comments need mending too. The header says the visible set is the non-empty, undeleted groups, which is no longer the whole rule. updateVisibleGroups' doc comment should say that it also applies the filter and records matching item indices.

A test should pin down several things. A null or blank query gives the same counts and children as before. A name match keeps every child. An item-only match exposes only the matching items, in original order, through getChild and getChildrenCount. A group with no matches disappears from getGroupCount. Matching ignores case in both the query and the fields. A deleted group that would match stays hidden. Finally, a call to updateVisibleGroups after adding an item keeps applying the active query.

@@ -1,8 +1,9 @@
 /*
  * Adapts notification groups, held in a SparseArray, to a two-level expandable list, with each
  * group's items as its children. updateVisibleGroups must run after groups change: it collects the
- * keys of groups that are non-empty and not deleted into visibleGroups and quicksorts them by
- * sortTime. Every group lookup by position goes through that array. Rows are bound with text,
+ * keys of groups that are non-empty, not deleted and, while a search filter is set, matching it
+ * into visibleGroups and quicksorts them by sortTime. Every group lookup by position goes through
+ * that array, and a filtered group lists only its matching items. Rows are bound with text,
  * theme colours, sizes scaled from textSize, and images read from the notifications table. Each
  * row also gets click, swipe and long-click listeners.
  */
@@ -21,6 +22,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.meltara.notificationwidget.NLService;
 import com.meltara.notificationwidget.NotificationsHistory;
 import com.meltara.notificationwidget.NotificationsHistoryItem;
@@ -52,6 +55,16 @@
 	 * rows.
 	 */
 	public int density;
+	/**
+	 * The trimmed, lower-cased search text, or null when no filter is active.
+	 */
+	public String filterQuery;
+	/**
+	 * Indexed by group key. For a group shown only because some of its items match filterQuery,
+	 * holds the indices of those items in their original order. A null entry, or a null array,
+	 * means every item of the group is shown.
+	 */
+	public int[][] visibleChildren;
 	
 	/**
 	 * Reads one blob column from the row whose _id equals date, and decodes it into a bitmap. The
@@ -108,12 +121,69 @@
 	}
 	
 	/**
+	 * Shows only groups whose app or package name contains the query, or that hold at least one
+	 * item whose texts contain it; a group matched only through its items lists just those items.
+	 * Matching ignores case, and a null or blank query shows everything again.
+	 */
+	public final void setFilter(String query){
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		filterQuery = q.length() > 0 ? q : null;
+		updateVisibleGroups();
+		notifyDataSetChanged();
+	}
+
+	public final boolean matchesFilter(CharSequence value){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	public final boolean itemMatchesFilter(NotificationsHistoryItem item){
+		return matchesFilter(item.title) || matchesFilter(item.text) || matchesFilter(item.subText)
+				|| matchesFilter(item.bigText) || matchesFilter(item.infoText);
+	}
+
+	/**
+	 * Returns whether the group stored under key passes the current filter. When it passes only
+	 * through some of its items, their indices are recorded in visibleChildren.
+	 */
+	public final boolean groupMatchesFilter(int key, NotificationGroup grp){
+		if(filterQuery == null || matchesFilter(grp.appName) || matchesFilter(grp.packageName)){
+			return true;
+		}
+		int count = grp.items.size();
+		int[] matches = new int[count];
+		int found = 0;
+		for(int c = 0; c < count; c++){
+			if(itemMatchesFilter((NotificationsHistoryItem)grp.items.get(c))){
+				matches[found] = c;
+				found++;
+			}
+		}
+		if(found == 0){
+			return false;
+		}
+		int[] children = new int[found];
+		System.arraycopy(matches, 0, children, 0, found);
+		visibleChildren[key] = children;
+		return true;
+	}
+
+	/**
+	 * Translates a child position within a visible group into an index in that group's items.
+	 */
+	public final int childIndex(int groupPosition, int childPosition){
+		int[] children = visibleChildren == null ? null : visibleChildren[visibleGroups[groupPosition]];
+		return children == null ? childPosition : children[childPosition];
+	}
+
+	/**
 	 * Looks up groups by the keys 0 through size-1, so it expects the keys to be contiguous from
-	 * zero.
+	 * zero. While a filter is set, groups that do not match it are left out, and the matching item
+	 * indices of groups matched only through their items are rebuilt.
 	 */
 	public final void updateVisibleGroups(){
 		visibleGroupCount = 0;
 		int len = groups.size();
+		visibleChildren = filterQuery != null && len != 0 ? new int[len][] : null;
 		if(len != 0){
 			// The array is reused while the group count stays the same, and reallocated only when
 			// the count changes.
@@ -123,7 +193,7 @@
 			int idx = 0;
 			for(int i = 0; i < len; i++){
 				NotificationGroup grp = (NotificationGroup)groups.get(i);
-				if(grp.items.size() > 0 && !grp.deleted){
+				if(grp.items.size() > 0 && !grp.deleted && groupMatchesFilter(i, grp)){
 					visibleGroups[idx] = i;
 					idx++;
 				}
@@ -137,7 +207,7 @@
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((NotificationGroup)getGroup(groupPosition)).items.get(childPosition);
+		return ((NotificationGroup)getGroup(groupPosition)).items.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -210,6 +280,10 @@
 	@Override
 	public final int getChildrenCount(int groupPosition) {
 		int idx = visibleGroups[groupPosition];
+		int[] children = visibleChildren == null ? null : visibleChildren[idx];
+		if(children != null){
+			return children.length;
+		}
 		return ((NotificationGroup)groups.get(idx)).items.size();
 	}
 
@@ -259,7 +333,9 @@
 				// visible group.
 				WidgetUtils.setVisibility(convertView, R.id.line, groupPosition != (visibleGroupCount - 1) && !isExpanded ? View.VISIBLE : View.GONE);
 				WidgetUtils.setTextOrHide(convertView, R.id.date, WidgetUtils.formatTime(history, grp.timestamp, 3, null, null));
-				int count = grp.items.size();
+				// Counts only the items the group lists, which is fewer than it holds while a
+				// filter narrows it.
+				int count = getChildrenCount(groupPosition);
 				String res =  WidgetUtils.getStringResource(history, R.string.itemscount);
 				WidgetUtils.setTextOrHide(convertView, R.id.itemscount, String.format(res, Integer.valueOf(count)));
 				String appname = grp.appName;
